Once a start or end date is picked on the patrol filter screen, it can be changed but not removed. Users who want to filter without that date must leave and begin again. Let a long press on either date field empty it, and keep the time heading's highlight accurate.

Tapping a date field only ever opens the picker, as the end-date handler does with `showPicker(0)`. The picker callback sets `isSelected = true` on `tvN0` once a date is chosen, and nothing there sets it back. The screen therefore has a way to choose or replace a date but none to return to having no date. Someone who picks an end date by mistake is left with a bound they do not want, and re-opening the picker only offers another date.

I add a long press on `tvTime2` and `tvTime3`, both served by one `clearTime` function that takes the same `start` argument as `showPicker`: 1 means the start field, and any other value means the end field. Making a tap clear a filled field would be simpler to discover, but it would take away the direct way to correct a date. A separate clear button would need a layout change. The long press leaves the tap alone, at the price of being a gesture that the screen does not announce.

Suppose only the end date is set, to 2024-05-10, and the user holds that field. Today the hold counts as an ordinary click on release, so the picker opens again and the heading stays selected. With the new listener the field becomes empty, the press is consumed so no picker opens, and `tvN0` is deselected. If the start field holds 2024-05-01 at that moment, `tvN0` stays selected, because the highlight is recomputed from both fields. Holding a blank field returns false from `clearTime`, so the click still follows and opens the picker as it does now.

The confirm handler probably leaves out the date of an empty field, in which case it needs no change, but I still have to check that. I also want to check that no caller already passes a date in the extras, since clearing the field would not remove that one. A test should pin down three cases: clearing the only date, clearing one of two dates, and holding a blank field.

@@ -108,6 +108,13 @@
         }
         findViewById<TextView>(R.id.tvTime3).setOnClickListener {
             showPicker(0)
+        }
+        // A long press removes a picked date; on a blank field it falls through to the click.
+        findViewById<TextView>(R.id.tvTime2).setOnLongClickListener {
+            clearTime(1)
+        }
+        findViewById<TextView>(R.id.tvTime3).setOnLongClickListener {
+            clearTime(0)
         }
         findViewById<Button>(R.id.confirm).setOnClickListener {
             val intent1 = intent
@@ -368,4 +375,16 @@
                     findViewById<TextView>(R.id.tvN0).isSelected = true
                 }).show()
     }
+
+    /**
+     * Empties the date field that showPicker fills for the same start value. Returns false if the
+     * field was already blank; the time heading stays marked while the other date is set.
+     */
+    private fun clearTime(start: Int): Boolean {
+        val field = findViewById<TextView>(if (start == 1) R.id.tvTime2 else R.id.tvTime3)
+        if (field.text.isBlank()) return false
+        field.text = ""
+        findViewById<TextView>(R.id.tvN0).isSelected = findViewById<TextView>(R.id.tvTime2).text.isNotBlank() || findViewById<TextView>(R.id.tvTime3).text.isNotBlank()
+        return true
+    }
 }
